The share texts in CommonUtils (subject, share message and tweet) are hard to follow and easy to let drift apart. The tweet text builds the full message, then asks again for the company name and the store link. The "name, space, link" shape is written out in two places. Reaching the company profile and turning a missing value into an empty string are repeated in each getter. Please simplify this so each piece is worked out once and the message shape is defined in one place. Every caller must keep getting exactly the same texts.

Three public getters produce the share texts. getSubjectTxt reads the company name from the profile and turns null into an empty string. getMessageTxt concatenates the subject, a space and the store link. getMessageTxtForTW trims that message to a tweet. The private getStoreLink falls back from the Play link to the App Store link and turns null into an empty string. Each of these reaches the profile through the singleton chain on its own.

The awkward one is getMessageTxtForTW. It asks getStoreLink for the link and then asks getMessageTxt for the message, which calls getStoreLink a second time and getSubjectTxt once. When the name is too long it calls getSubjectTxt again to cut it. So a tweet text whose name has to be cut reads the profile four times, and every tweet text computes the fallback link twice. The "name + space + link" shape is written both in getMessageTxt and in the shortened branch of the tweet method. Nothing guarantees that the link kept whole is the same one that sits in the message being measured, other than every lookup happening to agree.

My plan is to have getMessageTxtForTW fetch the name and the link once into locals. It then builds the message from those, and in the long-name branch it builds the shortened message from a prefix of the same name. A small private joinMessage(name, link) holds the shape, and getMessageTxt uses it too, so both texts are defined in one place. Two further private helpers take away the remaining repetition. getProfile wraps the singleton chain, and orEmpty does the null-to-empty step. getSubjectTxt shrinks to one line. getStoreLink becomes: take the Play link through orEmpty, and if it is empty use the App Store link through orEmpty.

I also considered having getMessageTxtForTW keep calling getMessageTxt and only cache the name. That still leaves the link computed twice and the shape written twice. Another option was making getMessageTxt take parameters, but it is public and called with no arguments from several screens, so I keep its signature and put the joining in a private helper instead.

The fallback must stay exact. Today a null or empty Play link leads to the App Store link, and a null result leads to "". With orEmpty applied to the Play link first, both null and "" give an empty string, so the App Store branch is taken. The App Store value then goes through orEmpty, so null still gives "". A non-empty Play link is returned unchanged. The tweet bounds stay as they are: the message is returned whole when its length is at most TWEET_LENGTH. Otherwise, if link.length() + 1 is below TWEET_LENGTH, the name is cut to TWEET_LENGTH - link.length() - 1 characters. Failing that, the message itself is cut to TWEET_LENGTH. The substring on the name is safe in the same way as before. In that branch the message is longer than TWEET_LENGTH and equals name plus one plus link, so the name is longer than the cut point.

Two examples. Take a name of 150 characters and a link of 30. The message is 181 characters, and 31 is below 140. Today the result is the first 109 characters of the name, a space and the link, 140 in total. After the refactor it is built from the same name and link through joinMessage, with the same 140 characters. Now take the name "Acme", a null Play link and a null App Store link. Today the link is "" and the message is "Acme " of length 5, returned as is. After the refactor orEmpty gives "" for both links and the result is again "Acme ".

Callers are unaffected. The share screens call getSubjectTxt, getMessageTxt and getMessageTxtForTW with no arguments and use the strings for the content title, description, tweet builder, SMS and e-mail. All three names and signatures stay. The only difference a caller could notice is that the tweet text now comes from two readings of the profile instead of several. That matters only if the profile changes halfway through the call. When the profile is null, the first access still throws just as before. The doc comments stay accurate, and the CompanyProfile import is still used.

A unit test with a stubbed profile should pin getMessageTxtForTW at three boundaries. The first is a message of exactly 140 characters, returned whole. The second is one of 141, where the name is cut and the link kept. The third is a link of 139 characters, where link plus one is not below 140 and the message is simply cut. The test should also cover an empty Play link falling back to the App Store link, and both links null giving "name ".

@@ -112,40 +112,51 @@
      * The company's name.
      */
     public static String getSubjectTxt() {
-        String name = NetworkDataSingleton.getInstance().getProfile().getName();
-        return name == null ? "" : name;
+        return orEmpty(getProfile().getName());
     }
 
     /**
      * The company's name and the link to its app in a store.
      */
     public static String getMessageTxt() {
-        return getSubjectTxt() + " " + getStoreLink();
+        return joinMessage(getSubjectTxt(), getStoreLink());
     }
 
     /**
      * The share message cut to fit a tweet, keeping the store link whole when it fits.
      */
     public static String getMessageTxtForTW() {
+        String name = getSubjectTxt();
         String link = getStoreLink();
-        String message = getMessageTxt();
+        String message = joinMessage(name, link);
         if (message.length() <= TWEET_LENGTH) {
             return message;
         }
         if (link.length() + 1 < TWEET_LENGTH) {
-            String name = getSubjectTxt().substring(0, TWEET_LENGTH - link.length() - 1);
-            return name + " " + link;
+            return joinMessage(name.substring(0, TWEET_LENGTH - link.length() - 1), link);
         }
         return message.substring(0, TWEET_LENGTH);
     }
 
     private static String getStoreLink() {
-        CompanyProfile profile = NetworkDataSingleton.getInstance().getProfile();
-        String link = profile.getGooglePlayUrl();
-        if (link == null || link.isEmpty()) {
-            link = profile.getAppstoreUrl();
-        }
-        return link == null ? "" : link;
+        CompanyProfile profile = getProfile();
+        String link = orEmpty(profile.getGooglePlayUrl());
+        return link.isEmpty() ? orEmpty(profile.getAppstoreUrl()) : link;
+    }
+
+    /**
+     * The name and the link as the share texts put them together.
+     */
+    private static String joinMessage(String name, String link) {
+        return name + " " + link;
+    }
+
+    private static CompanyProfile getProfile() {
+        return NetworkDataSingleton.getInstance().getProfile();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
